The task screen always opens on its first tab. There is no way to say, when the screen is created, that it should open on another one, and asking for a tab before its views exist fails with a null pointer instead of being honoured. A host that wants to land users straight on the waiting or in-progress list has to wait for the right moment. Let a host choose the opening tab at creation, and let a tab requested early take effect once the screen is built, overriding the creation choice. An opening index that matches no tab should fall back to the first. Screens created as today must still open on the first tab, and later tab switches must work as before.

The opening tab is fixed today. Once the strip has been attached to the pager, the setup code calls tabLayout.setCurrentTab(0) and then onTabSelect(0), with no input from outside. Whoever creates the fragment gets the first tab and can only move away from it afterwards, through setCurrentTab or a code posted on the event bus.

That second step depends on timing. setCurrentTab goes straight to viewPager.setCurrentItem, and viewPager is a field filled in by view binding, so it is null on a fragment that has only just been constructed. The host does create the fragment with the plain constructor and later calls setCurrentTab with a selected type, so the two steps are separate and nothing in this class tells the host when the second one is safe. Even a call that lands after binding but before setup has finished is lost, because the hard-coded 0 is applied at the end.

Take a host that constructs the fragment and immediately calls setCurrentTab(2). Under the present lines viewPager is null and the call throws. Under the new lines the fragment is not ready yet, so 2 is kept in pendingTab and the method returns. When setup reaches its end, resolveStartTab gives 2 and the screen opens on the third tab. If the same host calls setCurrentTab(1) after that, tabsReady is true and the pager and the strip move together as they do now.

I want two ways in, because they answer different needs. A tab known at creation belongs in the fragment's arguments, since the platform keeps those and hands them back when it recreates the fragment. So I add a newInstance factory that writes the index into a Bundle. A tab requested later, but still too early, goes through the existing setCurrentTab, which hosts already know. Asking them to learn a second method for the early case would only move the timing problem into their code.

An alternative is to have setCurrentTab simply return when viewPager is null. That stops the exception but drops the request, and the user still lands on the first tab with nothing to explain why. Another is to write early requests into the arguments as well. I prefer a plain field there: changing arguments has its own rules about when it is allowed, and an early request only has to last until setup completes. The cost is that a remembered request does not survive if the fragment is recreated before its views are built, which seems acceptable.

For readiness I use an explicit tabsReady flag and not a null check on the pager. Binding happens before the adapter is attached, so a non-null viewPager does not mean it has pages to move to. The flag is set right after tabLayout.setViewPager, which is the first point where both widgets can accept an index. That also lets setup finish by calling setCurrentTab itself, so opening and later switching share one path instead of keeping two copies of the same steps.

When both sources are present, the early setCurrentTab request wins over the creation argument, because it is the more recent statement of what the host wants. If there are several early requests, the last one wins, since each overwrites pendingTab. The field is cleared once it has been used, so a stale request cannot come back.

An opening index outside the tabs needs a defined result. The existing comment in setCurrentTab says the index is expected to lie within 0..4, but a value passed at creation is read much later, where a mistake is hard to trace. resolveStartTab therefore checks it against titles.length and falls back to 0: newInstance(7) opens the first tab, newInstance(4) the last. A request of -1 made before setup equals NO_TAB and counts as no request, so the argument applies, or 0 without one. I leave calls made after setup unchecked, because their behaviour is not part of this need.

The default path has to stay as it is. A fragment from the plain constructor has no arguments and no pending request, so resolveStartTab returns 0. The one extra call is viewPager.setCurrentItem(0) on a pager already at 0, which is not a page change. Opening on another tab is a real page change, so the pager's selection listener hears it just as it does for any later switch; that probably means it is reported to analytics too, which I accept as consistent.

A test should pin down five openings: the plain constructor gives 0, newInstance(2) gives 2, newInstance(7) gives 0, an early setCurrentTab(1) gives 1, and newInstance(2) followed by an early setCurrentTab(1) gives 1. In each case the pager and the strip should agree on the index. One more check should call setCurrentTab after setup and confirm that it moves both widgets at once. It is also worth checking by hand that a recreated screen returns to the tab the user last had; the pager probably restores its own position after setup, which would override the argument.

@@ -5,6 +5,9 @@
  * onDestroy unregisters. Integer codes posted on the bus can switch the visible tab, refresh the
  * task counts, or both, and onResume also refreshes the counts. queryTaskCountSuccess turns the
  * waiting and in-progress counts into badges on the second and third tabs.
+ *
+ * The screen opens on the first tab unless the host picks another one, either through newInstance
+ * or by calling setCurrentTab before the views are built.
  */
 package com.cydario.zdgs.fragment.home;
 
@@ -43,6 +46,15 @@
 
 //我的任务新界面
 public class NewTabTaskFragment extends BaseFrgment<NewTaskPresenter> implements NewTaskView, OnTabSelectListener {
+    /**
+     * Argument key for the tab index the screen opens on.
+     */
+    private static final String ARG_START_TAB = "arg_start_tab";
+    /**
+     * Value of pendingTab while no early tab request is waiting.
+     */
+    private static final int NO_TAB = -1;
+
     private List<TabItemModel> tabIndicators;
     /**
      * Tab labels, indexed in the same order as fragmentList, since the adapter and the tab strip
@@ -58,6 +70,26 @@
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    /**
+     * Tab requested through setCurrentTab before the pager was set up, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * True once the pager has its pages and the strip is attached to it.
+     */
+    private boolean tabsReady = false;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. An index that matches no tab opens
+     * the first one, which is also what the plain constructor gives.
+     */
+    public static NewTabTaskFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        NewTabTaskFragment fragment = new NewTabTaskFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public NewTaskPresenter createPresenter() {
@@ -127,8 +159,10 @@
         // Runs after setAdapter, so the pager already holds its pages when the strip attaches. The
         // same titles array is passed to both.
         tabLayout.setViewPager(viewPager, titles);
-        tabLayout.setCurrentTab(0);
-        onTabSelect(0);
+        // From here on both widgets accept an index, so setCurrentTab may act at once. Opening on
+        // a tab other than the first is a page change like any other for the pager's listeners.
+        tabsReady = true;
+        setCurrentTab(resolveStartTab());
         // Registration comes last, after the views that getEventBus touches are bound and set up.
         // It is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -136,9 +170,29 @@
     }
 
     /**
-     * 同步选中某一个tab
+     * Picks the tab to open on. An early setCurrentTab request wins over the argument given at
+     * creation, and an index that matches no tab falls back to the first one.
+     */
+    private int resolveStartTab() {
+        int startTab = 0;
+        if (pendingTab != NO_TAB) {
+            startTab = pendingTab;
+            pendingTab = NO_TAB;
+        } else if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+        return startTab >= 0 && startTab < titles.length ? startTab : 0;
+    }
+
+    /**
+     * 同步选中某一个tab，界面未初始化完成时先记录，初始化后再选中
      */
     public void setCurrentTab(int mSelectType) {
+        if (!tabsReady) {
+            // initView picks this up at its end. A later early request replaces this one.
+            pendingTab = mSelectType;
+            return;
+        }
         // The strip and the pager are moved together. The index is expected to lie within 0..4;
         // NewTabTotalFragment.setType only passes 0, 1 or 2.
         viewPager.setCurrentItem(mSelectType);
